Drop shadows fold over themselves on layers narrower or shorter than twice the shadow radius. A thin rule or a small badge with the default radius of 6 gets inner mesh edges that cross, so part of the shadow is drawn twice or back to front. The result is a darker, smeared band, or a gap, instead of a soft shadow. The shadow should stay a clean, symmetric blur at any layer size, with the hard edge still under the layer's edge. Shadows on layers at least twice the radius in both directions must look exactly as they do today, on both the OpenGL and the Canvas paths.

Both render paths build a nine-patch-like mesh around the layer's bounds after shifting them by the shadow offset. On each axis the GL path places four positions: the outer edge at left - shadowRadius, the inner corner edge at left + shadowRadius, the opposite inner edge at right - shadowRadius and the outer edge at right + shadowRadius. The same holds vertically with top and bottom. The Canvas path does the same with six positions per axis, adding the layer edges themselves. The inner positions always assume the layer is at least twice the radius wide and tall.

When that assumption fails, left + shadowRadius lies beyond right - shadowRadius. Take origin (10, 20), size (8, 50), offset (0, -6) and radius 6. That gives left 10, right 18, top 14 and bottom 64. Across, the GL positions are 4, 16, 12 and 24, so the middle band runs backwards from 16 to 12 and the two corner columns overlap it. In the Canvas grid the columns are 4, 10, 16, 12, 18 and 24, with the same crossing. The triangles in the crossed region are wound the other way. Depending on the target they either vanish or pile on top of their neighbours, and under blending the overlap is drawn at double strength. Either way the middle of the shadow is wrong, and the default radius of 6 is enough to trigger it for anything under 12 units on a side.

The fix I want is to cap the inner inset per axis at half the extent on that axis. A corner can never reach past the middle, and on a narrow layer the two inner edges meet at the centre line. I put the rule in one small static helper that both paths call. That way the GL mesh and the Canvas grid cannot drift apart on how they clip. For a layer at least twice the radius the helper returns the radius itself, so every position is the same as before.

Clamping positions alone would distort the GL image. The texture coordinates map the corner quad from 0 to 0.4, and that mapping keeps the hard rectangle edge at 0.2 exactly on the layer edge only because the quad is twice the radius wide. If I shrink the quad to radius plus inset and keep 0.4, the edge slides outward and the falloff gets steeper. So on the GL path I also shorten the texture span. The inner texture coordinate becomes 0.2 + 0.2 × inset / radius, and the opposite one is 1 minus that. That keeps the rate of 0.2 per radius unit over the whole corner quad, so the edge at 0.2 still lands on the layer edge and the outer falloff is untouched. With a full inset the coordinates come out as 0.4 and 0.6, the values the texture coordinate array hard-codes today.

For the example above, the horizontal inset becomes 4. The GL columns are then 4, 14, 14 and 24, and the texture splits at about 0.3333 and 0.6667. From 4 to 14 the texture runs from 0 to 0.3333, which is 0.0333 per unit, the same as 0.2 over a radius of 6, and it reaches 0.2 at 10, which is left. The middle band has zero width, and the jump from 0.3333 to 0.6667 across it is invisible because the blurred image is symmetric about its centre. The rows in that example keep the full inset of 6, because the height of 50 exceeds 12. They stay at 8, 20, 58 and 70 with texture coordinates 0.4 and 0.6, exactly as now.

A radius of zero or below needs care, because the texture formula divides by the radius. When shadowRadius is not above zero I keep 0.4 outright. The helper returns the smaller of the radius and half the extent, so with radius 0 or a negative radius and a non-negative size, the inset equals the radius. The positions then match today's arithmetic exactly, and the texture coordinates are the old constants. Neither case changes behaviour.

The Canvas path is harder. drawBitmapMesh has no texture coordinates: with 5 by 5 cells it always splits the 160-pixel bitmap at 0, 32, 64, 96, 128 and 160. I can move the vertices, but I cannot change which bitmap column each vertex shows. The honest option within the existing call is to clamp the positions the same way. In the example the columns become 4, 10, 14, 14, 18 and 24. The outer falloff from 4 to 10 and the edge at 32 pixels on the layer edge are exact. The stretch from 32 to 64 pixels is squeezed between the edge and the middle, so the centre of a very thin shadow is a little denser than on GL. It no longer folds, and that is the visible defect.

I considered making the Canvas path exact. That would need a finer mesh whose columns follow the clipped mapping, or a cropped sub-bitmap per frame. Both mean new allocations or a different drawing primitive on every shadowed frame, which is out of proportion for a case that is already a small, faint shadow. I also considered the reverse: dropping the GL texture adjustment so the two paths clip identically. I prefer letting GL be correct where it cheaply can. The comments on each path say which behaviour it has.

Little else has to move with this. The sixteen GL vertices keep their order and count, so the triangle strip indices, the normals, the colours and the vertex count of 16 with 28 indices passed to renderImageVertices are all unchanged. Only the position and texture coordinate arrays take the new values. On the Canvas side the grid stays 6 by 6 with 5 by 5 cells, and the paint and bitmap lookup are untouched. The shared texture, program and bitmap factories and their keys are not touched, so nothing cached under those keys changes meaning.

Several comments describe the old geometry as if it were universal and need mending. These are the class header, the example in the GL method's javadoc, the comment explaining the 0.4 and 0.6 split, the Canvas javadoc and the Canvas comment mapping the bitmap split points to left + r and right - r. Each now states the inset rule or the narrow-layer behaviour for its own path.

Callers are unaffected in their API. ColorLayer, GradientLayer, ImageLayer, TextLayer and CanvasLayer all extend this class and inherit the shadow drawing, and none of the public accessors, property paths or implicit animation keys change. The visible difference is confined to layers whose width or height is below twice the current animated radius. Because the radius is read per frame through getAnimationProperty, an animation that grows the radius past half the layer size now shrinks the inner band smoothly to zero instead of flipping it.

Negative bounds sizes are not expected from the layers. Even so, the helper returns half the negative extent when it is smaller than the radius, and for those the texture formula would fall below 0.2. I leave that as it is. It is no worse than the inverted mesh such bounds already produce, and guarding it would change behaviour nobody relies on.

A test should pin three things. For a layer wider and taller than twice the radius, the GL position and texture coordinate arrays and the Canvas vertex array must equal today's values; the example origin (10, 20), size (100, 50), offset (0, -6), radius 6 gives the inner rectangle 16 to 104 by 20 to 58. For the narrow example, the GL columns must be non-decreasing, at 4, 14, 14, 24, with the texture coordinate reaching 0.2 at x = 10. With radius 0, nothing may divide by zero, and the inner texture coordinates must be 0.4 and 0.6. Since the arrays are built inline, such a test probably has to capture the arguments passed to renderImageVertices and drawBitmapMesh through stub rendering contexts.

The change is confined to this class. It fixes the geometry at its source instead of asking each subclass to cap its own radius, which none of them could do correctly because the radius is animated independently of the bounds.

@@ -3,7 +3,8 @@
  * animatable properties (opacity, radius, offset and color) are registered in the constructor and
  * read per frame, and nothing is drawn while opacity is not above zero. Both paths stretch one
  * pre-blurred alpha image, made by createShadowBitmap, over a nine-patch-like mesh around the
- * offset bounds, so the blurred corners scale with the radius while the middle stretches. The GL
+ * offset bounds, so the blurred corners scale with the radius while the middle stretches, and on
+ * a layer narrower or shorter than twice the radius the corners meet in the middle. The GL
  * path draws it as a texture through a shared shader program, and the Canvas path draws it as a
  * bitmap mesh. The texture, program and bitmap come from the rendering context's shared resources
  * under string keys, each paired with a static factory.
@@ -260,9 +261,19 @@
 		return bitmap;
 	}
 	/**
+	 * Distance from a layer edge to the inner edge of a shadow corner along one axis: the radius,
+	 * but no more than half the extent, so the two corners on that axis meet in the middle instead
+	 * of crossing when the layer is narrower than twice the radius.
+	 */
+	private static float shadowInset(float shadowRadius, float extent) {
+		return Math.min(shadowRadius, extent / 2.f);
+	}
+	/**
 	 * Builds the GL mesh from the animated bounds, shifted by the offset and grown by the radius.
 	 * Example: origin (10, 20), size (100, 50), offset (0, -6) and radius 6 give left 10, top 14,
-	 * right 110 and bottom 64, and the outer ring spans 4 to 116 by 8 to 70.
+	 * right 110 and bottom 64, the outer ring spans 4 to 116 by 8 to 70 and the inner rectangle
+	 * 16 to 104 by 20 to 58. With size (8, 50) instead, right is 18, the inset across is 4, both
+	 * inner columns sit at 14 and the texture splits across at about 0.3333 and 0.6667.
 	 */
 	protected void preRenderInContext(AnimationContext animationContext, GLRenderingContext renderingContext) {
 		AnimationLayer.AnimationProperty property = getAnimationProperty(animationContext);
@@ -276,6 +287,18 @@
 			float top = bounds.getOrigin().getY() + shadowOffset.getHeight();
 			float right = left + bounds.getSize().getWidth();
 			float bottom = top + bounds.getSize().getHeight();
+			// The corners are inset by the radius but by no more than half the size on each axis,
+			// so on a layer narrower or shorter than twice the radius the inner edges meet in the
+			// middle instead of crossing over and folding the mesh.
+			float insetX = shadowInset(shadowRadius, right - left);
+			float insetY = shadowInset(shadowRadius, bottom - top);
+			// Texture coordinate of each inner corner edge, keeping 0.2 per radius unit across the
+			// whole corner quad so the rectangle edge at 0.2 stays on the layer edge; a full inset
+			// gives 0.4 and 0.6.
+			float textureLeft = shadowRadius > 0.f ? 0.2f + 0.2f * (insetX / shadowRadius) : 0.4f;
+			float textureTop = shadowRadius > 0.f ? 0.2f + 0.2f * (insetY / shadowRadius) : 0.4f;
+			float textureRight = 1 - textureLeft;
+			float textureBottom = 1 - textureTop;
 			float r = shadowColor.getR();
 			float g = shadowColor.getG();
 			float b = shadowColor.getB();
@@ -288,49 +311,49 @@
 				top - shadowRadius,
 				0,
 				left - shadowRadius,
-				top + shadowRadius,
-				0,
-				left - shadowRadius,
-				bottom - shadowRadius,
-				0,
-				left - shadowRadius,
-				bottom + shadowRadius,
-				0,
-				left + shadowRadius,
-				bottom + shadowRadius,
-				0,
-				right - shadowRadius,
-				bottom + shadowRadius,
-				0,
-				right + shadowRadius,
-				bottom + shadowRadius,
-				0,
-				right + shadowRadius,
-				bottom - shadowRadius,
-				0,
-				right + shadowRadius,
-				top + shadowRadius,
-				0,
-				right + shadowRadius,
-				top - shadowRadius,
-				0,
-				right - shadowRadius,
-				top - shadowRadius,
-				0,
-				left + shadowRadius,
-				top - shadowRadius,
-				0,
-				left + shadowRadius,
-				top + shadowRadius,
-				0,
-				left + shadowRadius,
-				bottom - shadowRadius,
-				0,
-				right - shadowRadius,
-				bottom - shadowRadius,
-				0,
-				right - shadowRadius,
-				top + shadowRadius,
+				top + insetY,
+				0,
+				left - shadowRadius,
+				bottom - insetY,
+				0,
+				left - shadowRadius,
+				bottom + shadowRadius,
+				0,
+				left + insetX,
+				bottom + shadowRadius,
+				0,
+				right - insetX,
+				bottom + shadowRadius,
+				0,
+				right + shadowRadius,
+				bottom + shadowRadius,
+				0,
+				right + shadowRadius,
+				bottom - insetY,
+				0,
+				right + shadowRadius,
+				top + insetY,
+				0,
+				right + shadowRadius,
+				top - shadowRadius,
+				0,
+				right - insetX,
+				top - shadowRadius,
+				0,
+				left + insetX,
+				top - shadowRadius,
+				0,
+				left + insetX,
+				top + insetY,
+				0,
+				left + insetX,
+				bottom - insetY,
+				0,
+				right - insetX,
+				bottom - insetY,
+				0,
+				right - insetX,
+				top + insetY,
 				0,
 			};
 			// One +z normal for each of the 16 vertices, filling the normal attribute the draw
@@ -385,43 +408,45 @@
 				0,
 				1,
 			};
-			// Texture coordinates split the texture at 0.4 and 0.6, which is 64 and 96 pixels of
+			// With a full inset the texture splits at 0.4 and 0.6, which is 64 and 96 pixels of
 			// 160. Each corner quad, twice the radius wide, maps 0 to 0.4, so the rectangle edge
 			// at 0.2 (32 pixels) lands exactly on left, top, right or bottom, and the band from
-			// 0.4 to 0.6 is stretched across the middle.
+			// 0.4 to 0.6 is stretched across the middle. A smaller inset shortens the corner quad
+			// and its texture span together, so the edge stays put and the middle band narrows
+			// to nothing when the inner edges meet.
 			float[] mTextureCoords = new float[] {
 				0,
 				0,
 				0,
-				0.4f,
-				0,
-				0.6f,
-				0,
-				1,
-				0.4f,
-				1,
-				0.6f,
-				1,
-				1,
-				1,
-				1,
-				0.6f,
-				1,
-				0.4f,
-				1,
-				0,
-				0.6f,
-				0,
-				0.4f,
-				0,
-				0.4f,
-				0.4f,
-				0.4f,
-				0.6f,
-				0.6f,
-				0.6f,
-				0.6f,
-				0.4f,
+				textureTop,
+				0,
+				textureBottom,
+				0,
+				1,
+				textureLeft,
+				1,
+				textureRight,
+				1,
+				1,
+				1,
+				1,
+				textureBottom,
+				1,
+				textureTop,
+				1,
+				0,
+				textureRight,
+				0,
+				textureLeft,
+				0,
+				textureLeft,
+				textureTop,
+				textureLeft,
+				textureBottom,
+				textureRight,
+				textureBottom,
+				textureRight,
+				textureTop,
 			};
 			// The same color is set on every vertex, so the tint is uniform and only the texture's
 			// alpha shapes the shadow.
@@ -536,7 +561,9 @@
 	}
 	/**
 	 * Canvas counterpart of the GL path: the same offset bounds and radius give six column and six
-	 * row positions, and drawBitmapMesh warps the shared blurred bitmap over them.
+	 * row positions, and drawBitmapMesh warps the shared blurred bitmap over them. The inner
+	 * positions use the same per-axis inset as the GL path, so they meet rather than cross on a
+	 * layer narrower or shorter than twice the radius.
 	 */
 	protected void preRenderInContext(AnimationContext animationContext, CanvasRenderingContext renderingContext) {
 		AnimationLayer.AnimationProperty property = getAnimationProperty(animationContext);
@@ -550,15 +577,19 @@
 			float top = bounds.getOrigin().getY() + shadowOffset.getHeight();
 			float right = left + bounds.getSize().getWidth();
 			float bottom = top + bounds.getSize().getHeight();
+			// The inner columns and rows are inset by the radius but by no more than half the
+			// size, as on the GL path, so they never cross on a small layer.
+			float insetX = shadowInset(shadowRadius, right - left);
+			float insetY = shadowInset(shadowRadius, bottom - top);
 			// 6 x 6 grid of mesh points, row by row
 			float[] mVerts = new float[] {
 				left - shadowRadius,
 				top - shadowRadius,
 				left,
 				top - shadowRadius,
-				left + shadowRadius,
-				top - shadowRadius,
-				right - shadowRadius,
+				left + insetX,
+				top - shadowRadius,
+				right - insetX,
 				top - shadowRadius,
 				right,
 				top - shadowRadius,
@@ -568,45 +599,45 @@
 				top,
 				left,
 				top,
-				left + shadowRadius,
+				left + insetX,
 				top,
-				right - shadowRadius,
+				right - insetX,
 				top,
 				right,
 				top,
 				right + shadowRadius,
 				top,
 				left - shadowRadius,
-				top + shadowRadius,
+				top + insetY,
 				left,
-				top + shadowRadius,
-				left + shadowRadius,
-				top + shadowRadius,
-				right - shadowRadius,
-				top + shadowRadius,
+				top + insetY,
+				left + insetX,
+				top + insetY,
+				right - insetX,
+				top + insetY,
 				right,
-				top + shadowRadius,
-				right + shadowRadius,
-				top + shadowRadius,
-				left - shadowRadius,
-				bottom - shadowRadius,
+				top + insetY,
+				right + shadowRadius,
+				top + insetY,
+				left - shadowRadius,
+				bottom - insetY,
 				left,
-				bottom - shadowRadius,
-				left + shadowRadius,
-				bottom - shadowRadius,
-				right - shadowRadius,
-				bottom - shadowRadius,
+				bottom - insetY,
+				left + insetX,
+				bottom - insetY,
+				right - insetX,
+				bottom - insetY,
 				right,
-				bottom - shadowRadius,
-				right + shadowRadius,
-				bottom - shadowRadius,
+				bottom - insetY,
+				right + shadowRadius,
+				bottom - insetY,
 				left - shadowRadius,
 				bottom,
 				left,
 				bottom,
-				left + shadowRadius,
+				left + insetX,
 				bottom,
-				right - shadowRadius,
+				right - insetX,
 				bottom,
 				right,
 				bottom,
@@ -616,9 +647,9 @@
 				bottom + shadowRadius,
 				left,
 				bottom + shadowRadius,
-				left + shadowRadius,
-				bottom + shadowRadius,
-				right - shadowRadius,
+				left + insetX,
+				bottom + shadowRadius,
+				right - insetX,
 				bottom + shadowRadius,
 				right,
 				bottom + shadowRadius,
@@ -626,8 +657,11 @@
 				bottom + shadowRadius,
 			};
 			// With 5 by 5 cells, drawBitmapMesh splits the 160-pixel bitmap at 0, 32, 64, 96, 128
-			// and 160, which map to left - r, left, left + r, right - r, right and right + r. The
-			// rectangle edge at 32 pixels therefore falls on the layer edge, as in the GL layout.
+			// and 160, which map to left - r, left, left + inset, right - inset, right and right + r.
+			// The rectangle edge at 32 pixels therefore falls on the layer edge, as in the GL
+			// layout. The split points are fixed, so when the inset is below the radius the band
+			// from 32 to 64 pixels is squeezed between the edge and the middle rather than cut
+			// short as the GL texture coordinates do.
 			Bitmap shadowBitmap = renderingContext.getSharedResource().getImage(ImageResource.Key.ShadowImage, staticShadowImageFactory);
 			Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 			mPaint.setStyle(Paint.Style.FILL);
